Tapping the tab that is already selected in CustomTabView is reported exactly like a switch to another tab, so a screen cannot easily scroll to top or refresh on a repeat tap. Let callers optionally handle repeat taps separately, and leave existing calls working unchanged.

The onClick handler of each Tab makes no distinction between tabs. It assigns tabIndex to selectedIndex.value and then calls onSelect(tabIndex), even when that tab is the current one. The caller receives only an index, and the selection is held in local state that is seeded once from index.value. A caller that wants to react to a repeat tap therefore has to keep its own record of the last reported index. The component already knows the answer at the moment of the click, so the distinction belongs here.

I want a second callback, onReselect, for a click on the tab that is already selected. Adding it as a defaulted parameter to the existing function is awkward. Placed after onSelect, it would capture the trailing lambda of a call like CustomTabView(index) { ... }. Placed before onSelect, it would capture a lambda passed positionally inside the parentheses. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter one, passing onSelect for both roles. Every existing form of call still compiles, and repeat taps still reach onSelect there.

Take tab 1 as selected. Today a click on tab 1 writes 1 again and calls onSelect(1), and a click on tab 2 writes 2 and calls onSelect(2). With the new callback supplied, the click on tab 1 calls only onReselect(1), while the click on tab 2 behaves as before. With the two-parameter function, both clicks still call onSelect, with 1 and 2 respectively. Skipping the write on a repeat tap loses nothing, because the state already holds that value.

The handler should compare selectedIndex.value with tabIndex at click time instead of reusing isSelected, which is captured during composition and could be stale if two clicks arrive before recomposition. The header comment says that every click goes through onSelect, so it has to describe both paths. A test should pin down that a repeat tap calls only onReselect, that a tap on another tab calls only onSelect, and that the two-parameter function reports both through onSelect.

@@ -2,8 +2,9 @@
  * Shows a row of four icon-only tabs. Each tab swaps between a selected and an unselected
  * drawable, and every icon has the same fixed orange tint. The default indicator and divider are
  * blanked, so the icon swap is the only sign of selection. The selected index lives in local state
- * that is seeded once from the caller's MutableState. A click writes only that local state and
- * then reports the index through onSelect; the caller's state object is never written here.
+ * that is seeded once from the caller's MutableState. A click on another tab writes only that
+ * local state and then reports the index through onSelect; a click on the selected tab writes
+ * nothing and goes to onReselect. The caller's state object is never written here.
  */
 package com.dratebex.dratebex.components
 
@@ -42,6 +43,16 @@
 
 @Composable
 fun CustomTabView(index: MutableState<Int>, onSelect: (Int) -> Unit) {
+    // Without a separate handler, a click on the selected tab is reported through onSelect too.
+    CustomTabView(index = index, onReselect = onSelect, onSelect = onSelect)
+}
+
+@Composable
+fun CustomTabView(
+    index: MutableState<Int>,
+    onReselect: (Int) -> Unit,
+    onSelect: (Int) -> Unit
+) {
     // remember runs its initializer only on first composition, so a later change to index.value
     // does not move the selection.
     var selectedIndex = remember { mutableStateOf(index.value) }
@@ -102,8 +113,12 @@
             Tab(
                 selected = isSelected,
                 onClick = {
-                    selectedIndex.value = tabIndex
-                    onSelect(tabIndex)
+                    if (selectedIndex.value == tabIndex) {
+                        onReselect(tabIndex)
+                    } else {
+                        selectedIndex.value = tabIndex
+                        onSelect(tabIndex)
+                    }
                 },
                 icon = {
                     Icon(
